The bus home screen presets the origin city only when the saved pickup address and the bus city list spell the city identically. If one side has the trailing character 市 or a stray space at either end and the other does not, the origin is cleared, even though the city is on the list and bus service is offered there. The passenger then has to pick it by hand. Such a city should be recognised and preset. Identical names must keep deciding first, exactly as today, and a city that is really absent must still clear the origin.

The comment on matchCurrentCity states the present rule plainly: every city equal to the address city is passed to setOriginCity, the last one wins among duplicates, and no match clears the origin. When hasMatch is still false at the end, the method calls setOriginCity with null. So there are two outcomes, an identical string or nothing, and nothing means that the passenger sees an empty origin.

That is strict for two names that come from different sources. The address city comes from the saved pickup address and the list comes from the bus repository. Map services commonly return the full administrative name, with 市 at the end, while a transport list often carries the short form. Whether this backend mixes the two forms still has to be checked against real data, but the code has no tolerance if it does, and the cost is a preset that silently fails.

Take the list [杭州, 宁波] and the address city 杭州市. Under the present lines no entry equals 杭州市, hasMatch stays false and the origin becomes null. Under the new lines the same point asks for a similar city: the address name reduces to 杭州, the first entry reduces to 杭州 as well, and that entry becomes the origin. With the address city 南京市 neither entry fits, the search returns null and the origin is cleared as before.

I keep the identical comparison in front and only replace the null that is sent when it finds nothing. Folding the tolerance into the first comparison would look shorter, but it could change results that are right today. With the list [杭州市, 杭州] and the address 杭州市, the first entry wins now because it is the only equal one; a single tolerant pass with the last-wins rule would switch to the second. Running the tolerant search afterwards rules that out.

Another way would be to compare with startsWith or contains. I reject it, because short names can sit inside longer ones and a wrong origin is worse than an empty one. Only two differences are forgiven: whitespace at the ends and one trailing 市. I deliberately leave the characters for county and district alone, since 吉安市 and 吉安县 are different places and must not collapse into one name.

Dropping the suffix blindly has a trap of its own. The city 津市市 has the short form 津市, which itself ends in 市. If both sides always lost the last character, 津市市 would become 津市 and 津市 would become 津, and the two would miss each other. So the suffix goes only when at least two characters remain. Then 津市市 gives 津市, 津市 stays as it is, and they meet. A name that consists of 市 alone is also left whole instead of turning into an empty string.

Missing names need care in the new search, because it can be reached with an empty list and an address that has no city; today that ends in a cleared origin. The reduction therefore turns null into an empty string, and an empty wanted name ends the search with null straight away. Without that second check, an address with a blank city could pair up with a list entry that has no name, which would preset nonsense.

If several entries reduce to the same name, I let the last one win, which is the rule the method already documents for duplicates. The view receives the entity from the list, not one built from the address. That matters because the fragment passes originCity.getCity() into fetchCities for type 2, so the destination request carries the spelling that the bus list itself uses. The fragment also calls loadCities with its own city list, and that route gains the same tolerance with no change to any signature.

The comments have to follow. The one on matchCurrentCity says that no match clears the origin, which is no longer the full story, so it now describes the order of the two comparisons. The opening comment of the class gets a short mention too. I write the suffix as a unicode escape, so the constant does not depend on how the source is read by the build.

A test should use a mocked view and pin down these cases: 杭州市 against 杭州 and the reverse both preset the list entry; surrounding spaces do not matter; 津市市 finds 津市; 吉安市 does not find 吉安县; and an absent city or an empty list passes null. The most important one is the list [杭州市, 杭州] with 杭州市, where setOriginCity must be called once, with the first entry, since that proves the tolerant search never overrides an identical name.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the bus home screen. It fetches city lists from the bus repository, with a loading
  * indicator for the pickers or quietly at startup. After the quiet fetch, it matches the saved
- * pickup address against the list to preset the origin city. Results and errors go back to the
- * view through the contract methods.
+ * pickup address against the list to preset the origin city. An identical city name is preferred;
+ * otherwise a name that differs only in outer spaces or the city suffix is accepted. Results and
+ * errors go back to the view through the contract methods.
  */
 package anda.travel.passenger.module.bustransport.home;
 
@@ -21,6 +22,17 @@
 
 public class BusTransportPresenter extends BasePresenter implements BusTransportContract.Presenter {
 
+
+    /**
+     * The Chinese character for "city", which full city names carry at the end and short ones omit.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+
+    /**
+     * The suffix is dropped only if at least this many characters remain, because some short names
+     * end in the same character themselves.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
 
     private BusTransportContract.View2 view;
     public LocationRepository locationRepository;
@@ -64,8 +76,9 @@
 
     /**
      * Every city equal to the address city is passed to setOriginCity, so with duplicates the last
-     * one wins; no match or missing input clears the origin. Example: list [X, Y] with address
-     * city Y sets origin Y.
+     * one wins. Only if none is equal, a city with the same short name is used instead. No match
+     * of either sort or missing input clears the origin. Example: list [X, Y] with address city Y
+     * sets origin Y.
      */
     private void matchCurrentCity(List cities, AddressVO addressVO) {
         if (addressVO != null && cities != null) {
@@ -80,12 +93,48 @@
             }
 
             if (!hasMatch) {
-                this.view.setOriginCity((BusCityEntity) null);
+                this.view.setOriginCity(this.findSimilarCity(cities, currentCity));
             }
         } else {
             this.view.setOriginCity((BusCityEntity) null);
         }
 
+    }
+
+
+    /**
+     * Finds the city whose short name equals the short name of the given city. With several such
+     * cities the last one wins; returns null if there is none or the given name is blank.
+     */
+    private BusCityEntity findSimilarCity(List<BusCityEntity> cities, String city) {
+        BusCityEntity similarCity = null;
+        String shortName = toShortName(city);
+
+        if (!shortName.isEmpty()) {
+            for (BusCityEntity cityEntity : cities) {
+                if (shortName.equals(toShortName(cityEntity.getCity()))) {
+                    similarCity = cityEntity;
+                }
+            }
+        }
+
+        return similarCity;
+    }
+
+    /**
+     * Strips outer spaces and one trailing city suffix. A missing name becomes an empty string.
+     */
+    private String toShortName(String city) {
+        if (city == null) {
+            return "";
+        }
+
+        String name = city.trim();
+        int shortLength = name.length() - CITY_SUFFIX.length();
+        if (name.endsWith(CITY_SUFFIX) && shortLength >= MIN_SHORT_NAME_LENGTH) {
+            return name.substring(0, shortLength);
+        }
+        return name;
     }
 
 
